The chart lets the user tap a point and then highlights that month, but nobody outside the view can find out what was picked, and the selection can't be set or read from code. The tap handling is also loose. A press that starts on a point still selects it even if the finger slides away and lifts elsewhere. A new data set can arrive with several entries already checked. The selected point should be easier to spot against the grid. Callers need to hear about taps and control the selection, and taps should only count when they stay on the point.

Right now a tap works like this. On ACTION_DOWN the view walks dataList and keeps the first entry whose hit box contains the touch in the private selectedData field. It returns true only on a hit, so a miss gives up the gesture. On ACTION_UP it sets the checked flag on selectedData, clears it on every other entry, and calls invalidate. drawPoints then gives that entry the selected text size and colour and a filled dot. Nothing more comes of a tap. No callback exists and no public method reports which entry is checked, so a screen that wants to show details for the tapped month has to dig the flags out of its own list objects after the fact. It also has no moment when it is told to do so.

The gesture logic has a real hole. On ACTION_MOVE the code checks whether the finger is still on the pressed point, and if it is, it rewrites the event's action to ACTION_CANCEL. That mutates the event object but changes nothing in this view's state. More to the point, nothing happens when the finger leaves the point. ACTION_UP then checks selectedData without looking at where the finger lifted. Take a point at x 324 and y 200 with an 8 px radius. Its hit box is x in (300, 348) and y in (176, 224). Press at (330, 205), slide to (400, 205) and lift at (420, 210). Today that point becomes checked, which is not what a tap means.

My plan is to replace selectedData with a field that only tracks the press in progress, pressedData. The lasting selection stays where it already lives, in the checked flags of the entries. Those flags are what drawPoints reads, and setData already shares the caller's objects, so keeping a second copy of the selection in the view would only open the door to the two disagreeing. ACTION_DOWN sets pressedData through a small findHitData helper. That helper is the same loop as before, but it returns the entry instead of setting a boolean. ACTION_MOVE clears pressedData as soon as isTouchHit fails for the current position. ACTION_UP selects only when pressedData is still set and the lift position is still inside its box. In the example above, the move to x 400 is beyond 348, so the press is dropped and the lift selects nothing. A plain tap with down and up both at (330, 205) selects as before. ACTION_CANCEL forgets the press without touching the existing selection, which matters because the view is wider than the screen and most likely sits in a scrolling parent that steals drags.

I also switch the switch statement to getActionMasked. For the four actions handled it gives the same constants. Secondary-pointer actions still go to the default branch and super.onTouchEvent, just as the unmasked pointer codes did before. MOVE and CANCEL now return true rather than the old false. That makes no practical difference, because the view has already claimed the gesture on DOWN.

All changes to the selection go through one private applySelection(target, fromUser). It walks dataList by index, sets checked on exactly the target (on none when target is null), notes the target's position, calls invalidate, and calls the listener only when the change came from a tap. I record the index inside that loop instead of calling indexOf. The data class may well define equals by value, and then two months with equal fields would report the wrong position.

The public surface is a nested OnItemSelectedListener with onItemSelected(position, data), plus a setter for it. On top of that come setSelectedIndex, clearSelection, getSelectedIndex and getSelectedData. setSelectedIndex with a position outside 0 to size minus 1 clears the selection rather than throwing. That covers -1 as "none", and it is safe to call before setData, when dataList is empty. Selection made from code does not notify the listener. The caller already knows what it chose, and notifying would invite loops where a listener sets the selection again. The listener fires on every completed tap, including a repeat tap on the entry that is already selected. A caller that opens details on tap wants that, and a caller that only cares about changes can compare positions itself. I document this on the interface method so nobody has to guess.

I considered keeping a selected index field instead of reading flags. But setData replaces the whole list, and an index would silently point at a different month afterwards. Scanning the flags in getSelectedIndex costs a pass over a handful of entries and is always consistent with what is drawn.

setData needs two small additions. First, it clears pressedData, so a press begun on the old list cannot complete on an entry of the new one. The old selectedData could survive setData in exactly this way. Second, it makes sure at most one entry comes in checked. Today, a list with entries 0 and 2 both checked would draw both in the selected style, and nothing would say which one is "the" selection. After the change the first checked entry keeps its flag and later ones are cleared. Because the objects are shared, the caller's list sees that clearing too. The existing comment in setData already says flags are written back into the caller's objects, so it stays accurate.

For visibility, drawPoints draws a dashed vertical guide for a checked entry once the reveal has reached it, meaning item.getX() is at most currentX. The guide runs from the bottom of the dot to bottomY. It can't reuse dashPaint. That paint uses bgLineColor, the same colour as the solid grid line drawBgLines has already drawn at that x, so a dashed line in it would be invisible. I add a selectGuidePaint in lineColor with the same stroke width as the grid and slightly longer dashes. I also give it its own selectGuidePath, so it does not disturb selectPath, which the trailing guide after the last point uses. With the point at y 200, an 8 px radius and bottomY at 500, the guide runs from 208 down to 500. It is drawn before the point's white fill and ring, so the dot sits on top.

The order inside the loop matters. The guide is drawn after the segment into this point and the redraw of the previous dot, but before this dot. The next iteration then draws the segment leaving this point and redraws this dot over both. Because the guide only starts below the dot, that redraw never hides it. Points not yet reached by the animation get no guide. So selecting from code before startAnim shows the highlight only when the reveal arrives, the same way the full-size value label behaves.

The edge cases. A tap on a point that the reveal has not reached still works, because its white dot and stored coordinates already exist. An empty list makes findHitData return null, so DOWN declines the gesture. getSelectedData returns null when nothing is checked. applySelection with a null target clears every flag, and it never calls the listener with a null entry.

The file's header comment and the per-case comments in onTouchEvent describe the old behaviour, so I rewrite them to match. The header now mentions the guide, the listener and selection from code.

A test should pin down several things. A down-and-up inside one hit box checks exactly that entry and reports its position once. A press that moves outside the box before lifting checks nothing and reports nothing. CANCEL leaves a previous selection intact. setSelectedIndex with 2 checks the third entry without calling the listener, and with -1 or size clears everything. setData with two pre-checked entries leaves only the first checked. getSelectedIndex agrees with the flags after each of these.

@@ -5,7 +5,9 @@
  * visibleCount, and onLayout fixes the baseline bottomY and the fill gradient. Each onDraw pass
  * runs in a fixed order: drawBgLines stores every entry's x, drawPoints stores its y, and
  * drawGradientArea reads both. startAnim drives currentX, which limits how much of the line, fill
- * and labels is drawn, and touch handling marks one entry as checked so it is drawn highlighted.
+ * and labels is drawn. Tapping a point selects it: the selected entry is drawn highlighted with a
+ * dashed guide down to the baseline, and a registered OnItemSelectedListener hears about each tap.
+ * The selection can also be set and read from code.
  */
 package com.jalvira.managecard.view.widget;
 
@@ -63,6 +65,12 @@
     private Paint dotPaint;//点paint
     private Paint dashPaint;//虚线paint
     private Path selectPath = new Path();
+    /**
+     * Dashed guide from the selected point down to the baseline, in the line colour so it shows
+     * over the solid grid line at the same x.
+     */
+    private Paint selectGuidePaint;
+    private Path selectGuidePath = new Path();
 
     private List<MCLinearChartData> dataList = new ArrayList<>();
     /**
@@ -197,6 +205,16 @@
         // Dashes and gaps are both 2dp long, starting at phase 0.
         DashPathEffect dash = new DashPathEffect(new float[]{AnbcmUtils.dip2px(getContext(), 2),AnbcmUtils.dip2px(getContext(), 2)}, 0);
         dashPaint.setPathEffect(dash);
+
+        // Guide below the selected point: dashed like dashPaint but in the line colour, so it
+        // stands out against the solid grid line it runs over.
+        selectGuidePaint = new Paint();
+        setCommonAttr(selectGuidePaint);
+        selectGuidePaint.setStrokeWidth(bgLineWidth);
+        selectGuidePaint.setStyle(Paint.Style.STROKE);
+        selectGuidePaint.setColor(lineColor);
+        DashPathEffect guideDash = new DashPathEffect(new float[]{AnbcmUtils.dip2px(getContext(), 4),AnbcmUtils.dip2px(getContext(), 3)}, 0);
+        selectGuidePaint.setPathEffect(guideDash);
 
         // Taken from the value text metrics at the default, unselected size.
         fontHeight = Math.abs(metrics.top - metrics.bottom);
@@ -384,6 +402,15 @@
                     canvas.drawCircle(lastItem.getX(), lastItem.getY(), pointRadius, linePaint);
                 }
             }
+            // A checked point that the reveal has reached gets a dashed guide from the bottom of
+            // its dot down to the baseline. The dot drawn next, and redrawn on the next
+            // iteration, sits above the guide's top end.
+            if (item.isChecked() && item.getX() <= currentX) {
+                selectGuidePath.reset();
+                selectGuidePath.moveTo(item.getX(), y + pointRadius);
+                selectGuidePath.lineTo(item.getX(), bottomY);
+                canvas.drawPath(selectGuidePath, selectGuidePaint);
+            }
             // Every entry gets its white fill, even before the reveal reaches it.
             canvas.drawCircle(item.getX(), y, pointRadius, dotPaint);
             // The linePaint style set here is still in force on the next iteration, where this
@@ -436,6 +463,20 @@
         dataList.clear();
         dataList.addAll(list);
 
+        // A press begun on the previous data set must not select an entry of the new one.
+        pressedData = null;
+        // At most one incoming entry stays checked: the first one keeps its flag, later ones are
+        // cleared.
+        boolean foundChecked = false;
+        for (MCLinearChartData chartData : dataList) {
+            if (chartData.isChecked()) {
+                if (foundChecked) {
+                    chartData.setChecked(false);
+                }
+                foundChecked = true;
+            }
+        }
+
         for (MCLinearChartData chartData : dataList) {
             minMoney = Math.min(chartData.getMoney(), minMoney);
             maxMoney = Math.max(chartData.getMoney(), maxMoney);
@@ -465,50 +506,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isClicked = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // Down claims the gesture only when it lands on a point. If it returns false, the rest
             // of that gesture is not delivered to this view.
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
                 touchY = event.getY();
-                for (MCLinearChartData chartData : dataList) {
-                    isClicked = isTouchHit(chartData, touchX, touchY);
-                    if (isClicked) {
-                        selectedData = chartData;
-                        break;
-                    }
+                pressedData = findHitData(touchX, touchY);
+                return pressedData != null;
+            // Sliding off the pressed point abandons the tap, so a drag that starts on a point
+            // does not select it when the finger lifts somewhere else.
+            case MotionEvent.ACTION_MOVE:
+                if (pressedData != null && !isTouchHit(pressedData, event.getX(), event.getY())) {
+                    pressedData = null;
                 }
-                return isClicked;
-            // Up makes the pressed entry the only checked one and redraws, which switches its
-            // label and dot to the selected style.
+                return true;
+            // Up selects the pressed entry only if the finger is still on it: it becomes the only
+            // checked one, the view redraws in the selected style and the listener is told.
             case MotionEvent.ACTION_UP:
-                for (MCLinearChartData child : dataList) {
-                    if (child != selectedData) {
-                        child.setChecked(false);
-                    } else {
-                        child.setChecked(true);
-                    }
+                MCLinearChartData target = pressedData;
+                pressedData = null;
+                if (target != null && isTouchHit(target, event.getX(), event.getY())) {
+                    applySelection(target, true);
                 }
-                invalidate();
                 return true;
-            // Cancel forgets the pressed entry.
+            // Cancel, for example when a scrolling parent takes over the gesture, forgets the
+            // pressed entry and leaves the current selection as it is.
             case MotionEvent.ACTION_CANCEL:
-                selectedData = null;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (isTouchHit(selectedData, event.getX(), event.getY())) {
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
-                break;
+                pressedData = null;
+                return true;
             default:
                 return super.onTouchEvent(event);
 
         }
-        return isClicked;
-    }
-
-    private MCLinearChartData selectedData;
+    }
+
+    /**
+     * Entry under the finger from ACTION_DOWN until the gesture ends or slides off it, otherwise
+     * null. The lasting selection lives in the entries' checked flags, not here.
+     */
+    private MCLinearChartData pressedData;
+
+    private OnItemSelectedListener onItemSelectedListener;
 
     private boolean isTouchHit(MCLinearChartData child, float touchX, float touchY) {
         // The hit box is a square reaching 3 × pointRadius on each side of the stored centre, for
@@ -516,6 +555,85 @@
         boolean isXClicked = touchX > child.getX() - 3 * pointRadius && touchX < child.getX() + 3 * pointRadius;
         boolean isYClicked = touchY > child.getY() - 3 * pointRadius && touchY < child.getY() + 3 * pointRadius;
         return isXClicked && isYClicked;
+    }
+
+    /**
+     * First entry whose hit box contains the touch, or null when it misses every point.
+     */
+    private MCLinearChartData findHitData(float touchX, float touchY) {
+        for (MCLinearChartData chartData : dataList) {
+            if (isTouchHit(chartData, touchX, touchY)) {
+                return chartData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes target the only checked entry, or clears every entry when target is null, and
+     * redraws. Only taps (fromUser) are reported to the listener.
+     */
+    private void applySelection(MCLinearChartData target, boolean fromUser) {
+        int position = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            MCLinearChartData child = dataList.get(i);
+            boolean checked = child == target;
+            child.setChecked(checked);
+            if (checked) {
+                position = i;
+            }
+        }
+        invalidate();
+        if (fromUser && position >= 0 && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, target);
+        }
+    }
+
+    /**
+     * 设置点选监听，传入null则移除
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Selects the entry at position and redraws without notifying the listener. A position
+     * outside 0 to size - 1, such as -1, clears the selection.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            applySelection(null, false);
+        } else {
+            applySelection(dataList.get(position), false);
+        }
+    }
+
+    /**
+     * Unchecks every entry and redraws without notifying the listener.
+     */
+    public void clearSelection() {
+        applySelection(null, false);
+    }
+
+    /**
+     * Position of the checked entry, or -1 when none is checked.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked entry, or null when none is checked.
+     */
+    @Nullable
+    public MCLinearChartData getSelectedData() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : dataList.get(index);
     }
 
     /**
@@ -580,4 +698,16 @@
     public void setCurrentPercent(float currentPercent) {
         this.currentPercent = currentPercent;
     }
+
+    /**
+     * 点选回调
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called after a tap has made the entry at position the only checked one and a redraw
+         * has been requested. It fires on every completed tap, including a repeat tap on the
+         * entry that is already selected, and never for selection set from code.
+         */
+        void onItemSelected(int position, MCLinearChartData data);
+    }
 }
